Income rows can show wrong data or crash the list. A record whose isZhuan is neither 0 nor 1 keeps the unit label left over from a recycled row. A missing or non-numeric money value throws during binding. Every row should render without crashing and without showing stale values.

In onBindViewHolder the unit label is set only when isZhuan is 0 (元) or 1 (砖). Any other value leaves tvIncItemType alone. RecyclerView reuses holders, so such a row shows whatever label the holder last displayed. A record with isZhuan 2, bound into a holder that last showed a 砖 row, reads as 砖 even though nothing says so. The amount is passed straight into Double.parseDouble(dataBean.money). A null money throws NullPointerException and a value like "abc" or "" throws NumberFormatException. Either one takes down the whole screen over one bad record.

For the label I chain the two checks with else-if and add a final else that sets an empty string. Any value outside 0 and 1 then clears the recycled text instead of inheriting it. I do not invent a third unit, because the code only knows these two meanings. Showing nothing is more honest than showing the wrong unit.

For the amount, I first map a null money to an empty string. I then parse inside a try that catches NumberFormatException, and the plus sign is added only when parsing succeeds and the value is at least zero. Unparseable text is shown as it stands, without a sign. I keep the sign logic in the same place rather than reformatting the number, so valid amounts keep their exact text. "3" still shows "+3", "0" shows "+0" and "-1.5" stays "-1.5". Under the new lines "abc" shows "abc" where it used to throw, and null shows an empty amount where it used to throw. The comment above the amount block describes the throwing behaviour, so it needs rewriting. The label comment needs the same.

A test should bind an isZhuan 2 record into a holder that previously held a 砖 row and expect an empty label. It should also bind records with money null, "abc", "3" and "-1.5" and check the four texts above. One edge case worth pinning down is "NaN". It parses without error, but NaN >= 0 is false, so it is shown unsigned as "NaN".

@@ -46,22 +46,30 @@
         // updateTime is turned into a string by concatenation before DateUtils.stampToDateTime
         // formats it.
         holder.tvIncItemTime.setText(DateUtils.stampToDateTime(dataBean.updateTime + ""));
-        // Only 0 (元) and 1 (砖) set the label; other values leave the recycled holder's previous
-        // text.
+        // Only 0 (元) and 1 (砖) have a label; any other value clears the text a recycled holder
+        // may still carry.
         if (dataBean.isZhuan == 0) {
             holder.tvIncItemType.setText("元");
-        }
-        if (dataBean.isZhuan == 1) {
+        } else if (dataBean.isZhuan == 1) {
             holder.tvIncItemType.setText("砖");
+        } else {
+            holder.tvIncItemType.setText("");
         }
 
 
-        // A null or non-numeric money throws here. Zero and positive amounts gain a plus sign, so
-        // "3" shows "+3" and "-1.5" stays "-1.5".
-        if (Double.parseDouble(dataBean.money) >= 0) {
-            holder.tvIncItemMoney.setText("+" + dataBean.money);
+        // A null money shows an empty amount and a non-numeric one is shown as it is, unsigned.
+        // Zero and positive amounts gain a plus sign, so "3" shows "+3" and "-1.5" stays "-1.5".
+        String money = dataBean.money == null ? "" : dataBean.money;
+        boolean nonNegative;
+        try {
+            nonNegative = Double.parseDouble(money) >= 0;
+        } catch (NumberFormatException e) {
+            nonNegative = false;
+        }
+        if (nonNegative) {
+            holder.tvIncItemMoney.setText("+" + money);
         } else {
-            holder.tvIncItemMoney.setText(dataBean.money);
+            holder.tvIncItemMoney.setText(money);
         }
     }
 
